The festival-to-goods-list test does everything in one method: it navigates from the detail screen, checks the gift goods, and then checks the load-failed path on a second screen built from the same intent. Any failure in the first half hides whether the failure path still works. The test also leaves D.GOODS_API pointing at a stopped server or at an unreachable port for every later test. A missing festival shows up only as a bare index error. I want the success path and the failure path to be independent tests that each clean up the shared API address.

Today the class holds a single test, festivalMoreListsGiftGoods. It starts a GoodsServer on port 0, writes its real port into the static D.GOODS_API and fetches the festival named 情人节. It builds FestivalDetailActivity with that festival and polls for the header's more view, then clicks it. It then opens two GoodsListActivity screens from the same started intent. The first is checked for 19 gift rows, the first tao id and the first row's title. For the second, the address is switched to loopback port 1 after its first page arrives, and the test waits for loadFailed. A finally block stops the server, and the @After method idles the main looper.

The structure has three weaknesses. The first is coupling. The failure scenario sits after a run of assertEquals and assertTrue calls on the first screen. If the row count, the first id, the title check or the laid-out title text goes wrong, the test stops there. Nobody then learns whether the load-failed path still behaves. These are two behaviours of the list, and they should fail and pass on their own.

The second weakness is the static address. D.GOODS_API is written twice and never put back. When the test passes, it ends holding "http://127.0.0.1:1". When an assertion in the first half fails, it ends holding the port of a server the finally block has just stopped. Any later test in the same JVM that reads D.GOODS_API inherits one of these dead addresses. It would fail for reasons unrelated to its own code, and that failure would be hard to trace back here.

The third weakness is diagnostics. The festival lookup fills a list from the Bmob callback, and the code goes straight to festivals.get(0). If the query yields nothing, the error is an IndexOutOfBoundsException at that line, with no hint that the festival was missing. In the same way, getNextStartedActivity returns null if the click started nothing, and the test reports only a NullPointerException on next.getComponent().

I plan to split the method into two tests and share the setup through two private helpers. festivalMoreListsGiftGoods keeps its name and keeps every current assertion on the gift goods. A new test, goodsListFailsWhenApiBecomesUnreachable, holds the port-1 scenario. It keeps the same order: wait for the first page, then switch the address, then wait for loadFailed. One helper starts a server on port 0 and points D.GOODS_API at it. The other runs the festival fetch, the detail screen, the click and the class-name check, and returns the started intent. Each test runs the whole path from the detail screen, so each list is built from a fresh intent with its own server.

I considered moving server start and stop into @Before and @After methods with a field for the server. That would remove the try/finally from both tests. But the existing @After method is also named idle and is called inside the test body. Adding a second @After would leave the order of the two teardown methods unspecified in JUnit 4, and that order matters here. Stopping the server and restoring the address in a helper called from each finally keeps the order explicit. It also lets the current try/finally shape and indentation of the success test stay as they are.

Restoring the address needs the value from before the test. JUnit 4 creates a new instance for every test method, so a final instance field initialised from D.GOODS_API records exactly that value. The stop helper stops the server with no delay, as today. It then idles the looper and puts the original address back in a nested finally, so the restore happens even if stopping or idling throws. Idling before the restore matters. Pending tasks should run against the local or unreachable address they were queued for, not reach whatever real API the original value names. The @After idle still runs afterwards, as it does now.

For diagnostics, the navigation helper asserts that the festival list is not empty, with a message naming 情人节. It also asserts that the started intent is not null before the class-name check. Both checks only sharpen the test. They fail where the test would already have failed, now with a readable reason, and no existing assertion is dropped or loosened.

Two examples show the difference in the address. Suppose the local server returns 18 rows instead of 19. Today the method fails at assertEquals(19, ...). The port-1 scenario never runs, and D.GOODS_API is left at "http://127.0.0.1:" followed by the stopped server's port. With the split, festivalMoreListsGiftGoods fails on the count alone, and goodsListFailsWhenApiBecomesUnreachable still runs and reports its own result. After each test, D.GOODS_API holds the value it had before.

In the passing case today, the class finishes with D.GOODS_API equal to "http://127.0.0.1:1". With the new tests it finishes with the original value. If the festival query finds nothing, the current code throws IndexOutOfBoundsException from get(0). The new code fails with "no festival named 情人节 was found".

Some edge cases change slightly. If GoodsServer construction or start throws inside the start helper, D.GOODS_API has not been written yet, because the address is set only after start succeeds. Nothing then needs restoring, and the exception fails the test as it would today. The second screen used to be built from the intent the first screen had already consumed, after the server had served one list. Now it is built from its own intent against a fresh server. That is the scenario the failure test really means to cover. The assertion imports gain assertNotNull, and the header comment is rewritten, since it currently says the intent is reused for two list screens.

What the tests pin down stays the same in substance. The more view starts GoodsListActivity. The list shows 19 gift goods beginning with tao id 600100311166 and the expected title. A list whose later requests hit an unreachable port reaches its load-failed state. To this the new tests add two guarantees: each scenario is reported on its own, and the static API address never leaks out of this class.

@@ -1,10 +1,11 @@
 /*
  * Follows the path from a festival's detail screen to the goods list, against a local GoodsServer
  * whose port is written into D.GOODS_API. The festival is fetched by name and passed as the
- * "festival" extra; clicking the header's more view must start GoodsListActivity. That intent is
- * reused for two list screens: the first must show the server's gift goods, and for the second the
- * API address is switched to an unreachable port after its first page arrives, after which the
- * list must reach its load-failed state.
+ * "festival" extra; clicking the header's more view must start GoodsListActivity. Each test starts
+ * its own server and opens its own list screen from that intent: one checks that the list shows
+ * the server's gift goods, the other switches the API address to an unreachable port after the
+ * first page arrives and expects the list to reach its load-failed state. The address D.GOODS_API
+ * held before each test is restored afterwards, so that later tests never see these ports.
  */
 package com.valnorix.giftbook.ui.goods;
 
@@ -13,6 +14,7 @@
 import static com.valnorix.giftbook.ui.main.goods.GoodsTest.loadFailed;
 import static com.valnorix.giftbook.ui.main.goods.GoodsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListTest {
 
+    // The address D.GOODS_API holds before each test, put back once the test's server is stopped.
+    private final String originalApi = D.GOODS_API;
+
     @After
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -51,30 +56,9 @@
 
     @Test
     public void festivalMoreListsGiftGoods() throws Exception {
-        // Port 0 lets the system choose a free port; the chosen one is read back when building the
-        // API address.
-        GoodsServer server = new GoodsServer(0);
-        server.http.start();
+        GoodsServer server = startServer();
         try {
-            // D.GOODS_API is a static field, so each activity below uses whatever value it holds
-            // when it makes a request.
-            D.GOODS_API = "http://127.0.0.1:" + server.http.getAddress().getPort();
-            List<Festival> festivals = new ArrayList<>();
-            new BmobQuery<Festival>().addWhereEqualTo("name", "情人节").findObjects(new FindListener<Festival>() {
-                @Override
-                public void done(List<Festival> list, BmobException e) {
-                    festivals.addAll(list);
-                }
-            });
-            idle();
-            FestivalDetailActivity detail = Robolectric.buildActivity(FestivalDetailActivity.class,
-                    new Intent().putExtra("festival", festivals.get(0))).setup().get();
-            // The more view appears only after the detail screen has loaded, so it is polled for
-            // before clicking.
-            waitFor(() -> detail.findViewById(R.id.header_festival_detail_goods_more) != null);
-            detail.findViewById(R.id.header_festival_detail_goods_more).performClick();
-            Intent next = shadowOf(detail).getNextStartedActivity();
-            assertEquals(GoodsListActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = openGoodsList();
 
             GoodsListActivity goods = Robolectric.buildActivity(GoodsListActivity.class, next).setup().get();
             RecyclerView list = goods.findViewById(R.id.list_recycler);
@@ -91,8 +75,16 @@
             // read.
             layout(list);
             assertEquals("毛绒玩具熊 大号抱抱熊 圣诞礼物", ((TextView) list.getChildAt(0).findViewById(R.id.item_goods_title)).getText().toString().trim());
+        } finally {
+            stop(server);
+        }
+    }
 
-            GoodsListActivity failing = Robolectric.buildActivity(GoodsListActivity.class, next).setup().get();
+    @Test
+    public void goodsListFailsWhenApiBecomesUnreachable() throws Exception {
+        GoodsServer server = startServer();
+        try {
+            GoodsListActivity failing = Robolectric.buildActivity(GoodsListActivity.class, openGoodsList()).setup().get();
             RecyclerView failingList = failing.findViewById(R.id.list_recycler);
             waitFor(() -> data(failingList).size() > 0);
             // Loopback port 1 is set only after the first page is shown, so it is a later request
@@ -100,9 +92,50 @@
             D.GOODS_API = "http://127.0.0.1:1";
             waitFor(() -> loadFailed(failingList));
         } finally {
-            // Stopped in finally with no delay, so the port is released even when an assertion
-            // fails.
-            server.http.stop(0);
+            stop(server);
         }
     }
+
+    // Port 0 lets the system choose a free port; the chosen one is read back when building the API
+    // address. D.GOODS_API is a static field, so each activity uses whatever value it holds when it
+    // makes a request.
+    private GoodsServer startServer() throws Exception {
+        GoodsServer server = new GoodsServer(0);
+        server.http.start();
+        D.GOODS_API = "http://127.0.0.1:" + server.http.getAddress().getPort();
+        return server;
+    }
+
+    // Stopped with no delay, so the port is released even when an assertion fails. The looper is
+    // drained before the address is put back, so that no pending request reaches the original API.
+    private void stop(GoodsServer server) {
+        try {
+            server.http.stop(0);
+            idle();
+        } finally {
+            D.GOODS_API = originalApi;
+        }
+    }
+
+    private Intent openGoodsList() throws Exception {
+        List<Festival> festivals = new ArrayList<>();
+        new BmobQuery<Festival>().addWhereEqualTo("name", "情人节").findObjects(new FindListener<Festival>() {
+            @Override
+            public void done(List<Festival> list, BmobException e) {
+                festivals.addAll(list);
+            }
+        });
+        idle();
+        assertTrue("no festival named 情人节 was found", !festivals.isEmpty());
+        FestivalDetailActivity detail = Robolectric.buildActivity(FestivalDetailActivity.class,
+                new Intent().putExtra("festival", festivals.get(0))).setup().get();
+        // The more view appears only after the detail screen has loaded, so it is polled for
+        // before clicking.
+        waitFor(() -> detail.findViewById(R.id.header_festival_detail_goods_more) != null);
+        detail.findViewById(R.id.header_festival_detail_goods_more).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("clicking the more view started no activity", next);
+        assertEquals(GoodsListActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
